The JSON form of an id generator writes allSize and initValue as null whenever the model declares none. A reader of the output then has to know JPA's defaults to tell what the generator really does: an allocation size of 50, and an initial value of 1 for a sequence generator or 0 for a table generator. The output should also state the values in effect, with those defaults applied by generator type. The existing allSize and initValue keys must keep reporting exactly what was declared, so consumers can still tell declared values from defaults.

Today the constructor copies the model field by field. The comment above the two numeric assignments says it plainly: allocationSize and initialValue are boxed Integer fields, they can hold null, and Jackson then writes null rather than 0. So a generator declared without an allocation size or initial value shows up with "allSize": null and "initValue": null. That is faithful to the model, but it is not what runs. JPA fills in defaults for both, and a reader who wants to compare generators or check how ids will be handed out has to apply those defaults by hand. That is the gap.

The defaults are not uniform, which is what makes this worth doing in the exporter rather than leaving it to every consumer. The allocation size defaults to 50 for both kinds. The initial value defaults to 1 for a sequence generator and 0 for a table generator. The record is deliberately flat for both kinds, as the header comment says, so one pair of fields has to pick the right default from the type. The type is already at hand as a string: generatorType is set from g.getGeneratorType().name(), and the property description lists it as one of SEQUENCE or TABLE.

One option the code suggests is to overwrite allocationSize and initialValue with the defaulted values. I reject that. The current output distinguishes "declared as 50" from "not declared", and consumers may rely on that. It would also make the existing comment about null being written false for no good reason. Instead I keep both existing fields untouched and add two derived ones, written under the keys effAllSize and effInitValue, which follow the abbreviated style of allSize and initValue. Their descriptions say exactly where the value comes from.

For the defaults I add three private static final int constants at the top of the class, one each for the allocation size, the sequence initial value and the table initial value, so that the numbers have names. The allocation size is simple: if allocationSize is not null it is used, otherwise DEFAULT_ALLOCATION_SIZE. The initial value goes through a small private static helper, defaultInitialValue, which switches on the generatorType string. It returns the sequence default for "SEQUENCE", the table default for "TABLE" and null for anything else. Switching on the string rather than the enum keeps the helper independent of the model's enum constants, which I only know through name(). generatorType cannot be null at that point, because name() has already been called on a non-null enum.

Typing matters in the two conditional expressions. For the allocation size, allocationSize != null ? allocationSize : DEFAULT_ALLOCATION_SIZE mixes Integer and int, so the result is int. That is safe because the Integer branch is only taken when it is non-null, and the result is boxed into the Integer field. For the initial value both branches are Integer, since the helper returns Integer, so nothing is unboxed. A null from the helper for an unknown type simply passes through and is written as null.

Take a sequence generator whose model returns null for both getAllocationSize and getInitialValue. Under the present lines it serialises with "allSize": null and "initValue": null and nothing more. Under the new lines those two keys stay null, and the output also carries "effAllSize": 50 and "effInitValue": 1. Now take a table generator with getAllocationSize returning 10 and getInitialValue returning null. Today that gives "allSize": 10 and "initValue": null. Afterwards those stay, and "effAllSize": 10 and "effInitValue": 0 are added.

Beyond the new fields, the constants and the helper, the constructor's comment gains a sentence pointing at the effective fields. The file header says the constructor "sets every field from the model", which becomes slightly untrue once two fields are derived, so I reword it. The JSON descriptions of allSize and initValue stay as they are. The only caller builds instances through new IdGenerator(g) and collects them in a HashSet, and neither the constructor signature nor identity-based set behaviour changes. Each JSON object simply gains two keys, and no existing key is renamed or changes value.

A test should pin down each branch. A sequence generator and a table generator with both values null should give effAllSize 50, with effInitValue 1 and 0 respectively. A generator with explicit values should report them unchanged in both the declared and the effective keys, including an explicit 0 or 1 that happens to equal a default. The declared keys must stay null when nothing was declared. It is probably worth serialising through the same ObjectMapper setup the exporter uses, so that the key names effAllSize and effInitValue are checked too.

I do not try to default anything else, such as a missing sequence or table name. Those defaults depend on the persistence provider rather than the specification, so filling them in would be a guess dressed up as fact.

@@ -2,7 +2,8 @@
  * Copies a JPA id generator model into its JSON form, one flat record for both sequence and table
  * generators. Table-generator fields such as the primary key column and value column sit beside
  * the sequence name, and entities holds the ids of the entities that use this generator. Only the
- * copying constructor exists, and it sets every field from the model.
+ * copying constructor exists; it sets every field from the model and derives the effective
+ * allocation size and initial value, which fill in the JPA defaults where the model has none.
  */
 package com.jalvinor.japedo.out.json;
 
@@ -15,6 +16,15 @@
 @JsonClassDescription(value = "Description of a generator for generating unique ids for entities")
 public class IdGenerator {
 
+    /** Allocation size that JPA assumes for both generator kinds when none is declared. */
+    private static final int DEFAULT_ALLOCATION_SIZE = 50;
+
+    /** Initial value that JPA assumes for a sequence generator when none is declared. */
+    private static final int DEFAULT_SEQUENCE_INITIAL_VALUE = 1;
+
+    /** Initial value that JPA assumes for a table generator when none is declared. */
+    private static final int DEFAULT_TABLE_INITIAL_VALUE = 0;
+
     public IdGenerator(com.jalvinor.japedo.model.jpa.IdGenerator g) {
         super();
         this.id = g.getId();
@@ -23,15 +33,33 @@
         // name becomes the type string, such as SEQUENCE or TABLE.
         this.generatorType = g.getGeneratorType().name();
         // allocationSize and initialValue are boxed Integer fields, so they can hold null and
-        // Jackson then writes null, not 0.
+        // Jackson then writes null, not 0. The effective fields carry the value JPA uses instead,
+        // picking the default by generator type when nothing is declared.
         this.allocationSize = g.getAllocationSize();
         this.initialValue = g.getInitialValue();
+        this.effectiveAllocationSize = allocationSize != null ? allocationSize : DEFAULT_ALLOCATION_SIZE;
+        this.effectiveInitialValue = initialValue != null ? initialValue : defaultInitialValue(generatorType);
         this.pkColumnName = g.getPkColumnName();
         this.pkColumnValue = g.getPkColumnValue();
         this.tableName = g.getTableName();
         this.valueColumnName = g.getValueColumnName();
         this.sequenceName = g.getSequenceName();
         this.entities = g.getEntityIds();
+    }
+
+    /**
+     * Returns the initial value JPA assumes for the given generator type when the model declares
+     * none, or null for a type whose default is not known here.
+     */
+    private static Integer defaultInitialValue(String generatorType) {
+        switch (generatorType) {
+            case "SEQUENCE":
+                return DEFAULT_SEQUENCE_INITIAL_VALUE;
+            case "TABLE":
+                return DEFAULT_TABLE_INITIAL_VALUE;
+            default:
+                return null;
+        }
     }
 
     @JsonProperty("id")
@@ -53,6 +81,14 @@
     @JsonProperty("initValue")
     @JsonPropertyDescription(value = "The initial value to be used by this table generator to initialize the column that stores the last value generated")
     private Integer initialValue;
+
+    @JsonProperty("effAllSize")
+    @JsonPropertyDescription(value = "The allocation size in effect, which is allSize when declared and the JPA default of 50 otherwise")
+    private Integer effectiveAllocationSize;
+
+    @JsonProperty("effInitValue")
+    @JsonPropertyDescription(value = "The initial value in effect, which is initValue when declared and otherwise the JPA default of 1 for SEQUENCE and 0 for TABLE")
+    private Integer effectiveInitialValue;
 
     @JsonProperty("primKeyColumn")
     @JsonPropertyDescription(value = "Name of the primary key column in the table")
